Starting a recording session always waits a fixed two seconds for the record to report that it is recording before giving up. Callers cannot change that. A caller that needs a quick answer cannot shorten the wait, because it holds the session lock the whole time and busy-spins. A device that is slow to hand over the microphone cannot get a longer one. Callers should be able to choose this start-up wait when they create the session or before a later prepare, with today's two seconds as the default. Negative values should be refused.

Today, prepare creates the AudioRecord through AudioManager2.createRecord and calls startRecording. It then loops on getRecordingState until it sees RECORDSTATE_RECORDING or until SystemClock.elapsedRealtime has moved more than 2000 ms past the start. On timeout it prints "recording resource is occupied." and returns false. The 2000 is a literal inside the loop, and the comment above the loop repeats it. Nothing outside the method can influence it. The whole wait runs inside a synchronized method and never sleeps, so for that span the session lock is held and a core is busy.

I want the bound to be a per-session setting. The existing one-argument constructor must keep behaving exactly as now, since AudioManager2 builds the session with new RecordSession(audioConfig). So I keep that constructor and have it delegate to a new two-argument constructor, passing a package-level constant DEFAULT_START_TIMEOUT_MS of 2000. The two-argument constructor stores the config and the validated timeout, then calls prepare as before. The order matters: the timeout must be set before prepare runs, because construction is where the first wait happens.

I also want the value adjustable after construction. release sets the record to null so that a later prepare builds a fresh one, and a caller may want a different bound for that retry. I add a synchronized getter and setter for the start timeout. Because prepare is synchronized on the same object, the setter cannot change the value while a wait is in progress. It simply applies to the next prepare that actually creates a record. If prepare finds a record already present, it returns true without waiting at all, and the setting has no effect there. The note on the setter says so, so nobody expects it to re-run the wait.

Another approach would be to put the timeout into StreamConfig, since the config already travels into createRecord. That would widen a type shared with AudioManager2 and probably with other stream code, for a value only this session reads. I would rather keep the option local to the session. Making the loop sleep between polls is a separate question, and I leave it alone. The comment keeps saying the wait spins without sleeping, now naming the configurable bound instead of the literal.

For validation, a negative timeout makes no sense. With the existing condition, elapsed > timeout would be true on the first pass, so prepare would give up after a single state check, which only looks like a feature. A small checkStartTimeout helper throws IllegalArgumentException for values below zero. The constructor and the setter both use it, and in the constructor it runs before prepare, so no AudioRecord is created for a bad value. Zero stays legal. The state is checked on every pass, and the loop keeps spinning only while elapsedRealtime has not yet moved past the start, which is at most about a millisecond.

Concretely, with new RecordSession(config), the timeout is 2000. A record that never reaches RECORDSTATE_RECORDING makes prepare return false once more than 2000 ms have passed, the same as today. With new RecordSession(config, 500), the same record makes prepare give up once more than 500 ms have passed, with the same "recording resource is occupied." message and the same false result. A record that reports recording at once returns true in both cases. With new RecordSession(config, -1), the constructor throws IllegalArgumentException before createRecord is ever called.

The class header comment says that prepare waits for the record to report recording. I extend it to say that the wait is bounded by the session's start timeout, two seconds unless chosen otherwise, so the description stays accurate. No other messages, return codes or exceptions change. read still returns -2 and getRecordingState still returns -3 without a record, and startRecording still throws as before.

A test should pin down four things. The one-argument constructor reports a start timeout of 2000. The two-argument constructor and the setter round-trip a value such as 500. Negative values are rejected by both with IllegalArgumentException. After release, a changed timeout governs the next prepare. Checking that a short timeout actually returns false quickly needs a record that never reaches the recording state, which probably means a device or an emulator rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioRecord built by AudioManager2.createRecord, with every method synchronized on the
  * session. Construction calls prepare, which creates and starts the record and waits for it to
- * report recording; release drops the record so that a later prepare builds a fresh one.
+ * report recording, for at most the session's start timeout (2000 ms unless the caller chooses
+ * otherwise); release drops the record so that a later prepare builds a fresh one.
  */
 package com.cylalix.audio.driver.core.dovila.audio;
 
@@ -9,11 +10,20 @@
 import android.os.SystemClock;
 
 class RecordSession implements AudioRecorder {
+    // How long prepare waits for RECORDSTATE_RECORDING unless a caller asks for something else.
+    static final long DEFAULT_START_TIMEOUT_MS = 2000;
+
     private StreamConfig config;
     private AudioRecord recorder = null;
+    private long startTimeoutMs;
 
     public RecordSession(StreamConfig config) {
+        this(config, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public RecordSession(StreamConfig config, long startTimeoutMs) {
         this.config = config;
+        this.startTimeoutMs = checkStartTimeout(startTimeoutMs);
         prepare();
     }
 
@@ -26,13 +36,14 @@
             try {
                 startRecording();
                 long startTime = SystemClock.elapsedRealtime();
-                // Spins up to 2000 ms without sleeping for RECORDSTATE_RECORDING.
+                // Spins up to startTimeoutMs (2000 ms by default) without sleeping for
+                // RECORDSTATE_RECORDING.
                 while (true) {
                     if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         System.out.println("\u5f55\u97f3\u8d44\u6e90\u51c6\u5907\u5b8c\u6210");
                         return true;
                     }
-                    if (SystemClock.elapsedRealtime() - startTime > 2000) {
+                    if (SystemClock.elapsedRealtime() - startTime > startTimeoutMs) {
                         System.out.println("recording resource is occupied.");
                         return false;
                     }
@@ -54,6 +65,23 @@
             recorder = null;
         }
         return true;
+    }
+
+    public synchronized long getStartTimeoutMs() {
+        return startTimeoutMs;
+    }
+
+    // Applies to the next prepare that builds a record, that is, after release; a prepare that
+    // finds a record already present returns at once and does not wait.
+    public synchronized void setStartTimeoutMs(long startTimeoutMs) {
+        this.startTimeoutMs = checkStartTimeout(startTimeoutMs);
+    }
+
+    private static long checkStartTimeout(long startTimeoutMs) {
+        if (startTimeoutMs < 0) {
+            throw new IllegalArgumentException("startTimeoutMs must not be negative: " + startTimeoutMs);
+        }
+        return startTimeoutMs;
     }
 
     @Override
